The forty-two static print helpers in HelloActivityA each take a `String[] args` parameter, like a program entry point. None of them is called `main`, though, so no helper can be started from a command line. Today the only way to run one is to write code that calls it by name.

I want the class to be runnable as a program. The first command-line argument should pick a helper by its number (1 for the first, 42 for the last), and any further arguments should be passed on to that helper. A missing, non-numeric or out-of-range number should give a clear usage message instead of a stack trace. The Activity behaviour must stay exactly as it is.

The class does two unrelated things. As an Activity, `onCreate` calls the superclass and then inflates `R.layout.app_hello_a`. Next to that sit forty-two public static helpers, `printHelloOne` through `printHelloFortyTwo`. Each has the signature `(String[] args)` and prints "Hello" through `System.out.println`. Their own comments say `args` is never read and that none of them depends on another or on call order.

That signature is the shape of a Java entry point, but there is no `main` anywhere in the class. A Java launcher pointed at this class therefore finds no method to start. The only way to reach a helper is from other Java code that already knows its name. That gap is what I want to close: one real entry point that can reach every helper.

I am adding a single `public static void main(String[] args)` that dispatches by number. One alternative is to rename one helper to `main`. That would reach only that helper and would break anyone calling it by its current name. Another is to dispatch on the helper's name through reflection. That ties the command line to method spelling and swaps clear errors for reflective exceptions. A plain numeric choice avoids both problems. The names already spell out numbers in order, from One to FortyTwo, so number N meaning the helper whose name spells N is the mapping anyone would guess.

The dispatch itself goes in a private static `runHelper(int number, String[] args)`. It is a `switch` with one case per helper, each calling the helper and returning true, and a `default` that returns false. A switch is longer than a `Method[]` lookup, but it is checked at compile time. If a helper is ever renamed or removed, the switch fails to compile instead of failing when someone runs it. Keeping the switch apart from `main` also lets `main` handle only argument parsing and error reporting.

`main` takes the first argument as the helper number and passes the rest on. I copy the tail with `Arrays.copyOfRange(args, 1, args.length)`, so each helper receives only its own arguments, not the selector too. This is a new import from `java.util`, in its own group after the `cn.apppark.app.R` import. When only the number is given, `copyOfRange(args, 1, 1)` returns an empty array, not null. A helper that one day starts reading its arguments will therefore never see null through this path.

Several argument cases need handling. If `args` is null or empty, `main` prints a usage line to `System.err` and returns. If the first argument does not parse, `Integer.parseInt` throws `NumberFormatException`. I catch it, print "Not a helper number: " followed by the argument, then the usage line. I deliberately do not call `trim()` first. `Integer.parseInt(null)` already throws `NumberFormatException`, so an array like `{null}` built by hand ends up in the same branch instead of raising a `NullPointerException`. Negative numbers, zero and any int above the last helper parse fine, but they fall through to `default`. `main` then reports "No helper numbered " plus the number, followed by the usage line.

Here are two concrete runs under the new lines. With the argument list "3" and "x", `main` parses 3 and builds `rest` as a one-element array holding "x". `runHelper` calls `printHelloThree(rest)`, which prints "Hello" and a line separator. Because `runHelper` returns true, nothing goes to `System.err`. With the single argument "43", parsing gives 43 and `default` returns false. Standard error then shows "No helper numbered 43" and then "Usage: HelloActivityA <number 1-42> [args...]". Under the present lines, neither run reaches any helper, because the class has no entry point.

The upper bound in the usage text comes from a private constant, `HELPER_COUNT`, set to 42. The constant and the switch have to agree, and a magic number in a string would be easy to miss when a helper is added. I also extend the comment on `printHelloFortyTwo`, which already calls it the last static helper. It now says that this helper is number `HELPER_COUNT` and that the constant and the dispatch must be updated together when helpers change. That turns an implicit coupling into a stated one.

I do not call `System.exit` with a non-zero status on bad input. `main` is public and static, so other Java code can call it directly, and ending the whole JVM from a bad selector would surprise such a caller. Printing to standard error and returning is the gentler contract. It also keeps `main` free of any effect beyond printing.

Placement matters for readability. `main`, the usage printer and the dispatch go together after `printHelloFortyTwo` and before the `@Override` of `onCreate`. The switch then sits below the methods it lists, and the lifecycle method stays last in the class. `onCreate` is not touched at all. Its superclass call and layout inflation run exactly as before, and nothing new affects instance state.

The comments need updating as well. The file header says the helpers are independent of the Activity and that only `onCreate` takes part in the lifecycle. That stays true, but it should now mention that a `main` method runs one helper, chosen by number, from the command line. The class Javadoc says the framework, not caller code, constructs the object. I add a line saying that the static helpers can also be started through `main`, which needs no instance at all. The comments on `printHelloOne` and `printHelloTwenty` stay true, since `args` is still unread and the helpers still do not depend on each other.

Running the class outside Android probably still requires the Android classes on the class path, because loading `HelloActivityA` loads its superclass `Activity`. The helpers themselves only touch `System.out`, so once the class is loaded they should behave the same there as on a device. On a device, output would still go to logcat, as the existing comment says.

Nothing that callers rely on changes. Every existing helper keeps its name, signature and output. The new members are a public `main` plus private helpers and a private constant, so no current call site is affected. From what I know of the program, no other file calls into this class yet, so there is no caller to adjust.

A test should capture `System.out` and `System.err`. It should check that `main` with "1" and with "42" each print exactly "Hello" once, with nothing on standard error. It should check that extra arguments after the number are accepted without error. Empty input, null input, "0", "43", "-1" and "abc" should each leave standard output empty and print the usage line. A reflective check that counts the public static `printHello` methods and compares the total with the highest number `main` accepts would catch a mismatch in count between the switch and the helpers.

@@ -3,7 +3,8 @@
  * to static helpers that each print "Hello" to standard output. The helpers need no Activity
  * instance and touch no fields, so they behave the same whether or not the screen exists. Only
  * onCreate takes part in the Activity lifecycle; the framework calls it, and the print helpers
- * stay independent of it.
+ * stay independent of it. A main method runs one helper, chosen by number, from the command
+ * line and hands the remaining arguments on to it.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,8 +13,11 @@
 
 import cn.apppark.app.R;
 
+import java.util.Arrays;
+
 /**
  * Extends Activity so the framework, not caller code, constructs the object and calls onCreate.
+ * The static helpers can also be started through main, which needs no instance at all.
  */
 public class HelloActivityA extends Activity{
 	/**
@@ -147,10 +151,96 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last static helper; it behaves exactly like the others here.
+	 * Last static helper; it behaves exactly like the others here. It is number HELPER_COUNT for
+	 * main, so a helper added or removed means updating HELPER_COUNT and runHelper together.
 	 */
 	public static void printHelloFortyTwo(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Highest helper number that main accepts; printHelloOne is number 1.
+	 */
+	private static final int HELPER_COUNT = 42;
+
+	/**
+	 * Runs one helper from the command line. The first argument picks the helper by number, from 1
+	 * to HELPER_COUNT, and the remaining arguments are handed to it. A missing, non-numeric or
+	 * out-of-range number prints a message and a usage line to System.err and runs nothing.
+	 */
+	public static void main(String[] args){
+		if(args == null || args.length == 0){
+			printUsage();
+			return;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			System.err.println("Not a helper number: " + args[0]);
+			printUsage();
+			return;
+		}
+		String[] rest = Arrays.copyOfRange(args, 1, args.length);
+		if(!runHelper(number, rest)){
+			System.err.println("No helper numbered " + number);
+			printUsage();
+		}
+	}
+
+	private static void printUsage(){
+		System.err.println("Usage: HelloActivityA <number 1-" + HELPER_COUNT + "> [args...]");
+	}
+
+	/**
+	 * Calls the helper with the given number and returns true, or returns false if no helper has
+	 * that number.
+	 */
+	private static boolean runHelper(int number, String[] args){
+		switch(number){
+		case 1: printHelloOne(args); return true;
+		case 2: printHelloTwo(args); return true;
+		case 3: printHelloThree(args); return true;
+		case 4: printHelloFour(args); return true;
+		case 5: printHelloFive(args); return true;
+		case 6: printHelloSix(args); return true;
+		case 7: printHelloSeven(args); return true;
+		case 8: printHelloEight(args); return true;
+		case 9: printHelloNine(args); return true;
+		case 10: printHelloTen(args); return true;
+		case 11: printHelloEleven(args); return true;
+		case 12: printHelloTwelve(args); return true;
+		case 13: printHelloThirteen(args); return true;
+		case 14: printHelloFourteen(args); return true;
+		case 15: printHelloFifteen(args); return true;
+		case 16: printHelloSixteen(args); return true;
+		case 17: printHelloSeventeen(args); return true;
+		case 18: printHelloEighteen(args); return true;
+		case 19: printHelloNineteen(args); return true;
+		case 20: printHelloTwenty(args); return true;
+		case 21: printHelloTwentyOne(args); return true;
+		case 22: printHelloTwentyTwo(args); return true;
+		case 23: printHelloTwentyThree(args); return true;
+		case 24: printHelloTwentyFour(args); return true;
+		case 25: printHelloTwentyFive(args); return true;
+		case 26: printHelloTwentySix(args); return true;
+		case 27: printHelloTwentySeven(args); return true;
+		case 28: printHelloTwentyEight(args); return true;
+		case 29: printHelloTwentyNine(args); return true;
+		case 30: printHelloThirty(args); return true;
+		case 31: printHelloThirtyOne(args); return true;
+		case 32: printHelloThirtyTwo(args); return true;
+		case 33: printHelloThirtyThree(args); return true;
+		case 34: printHelloThirtyFour(args); return true;
+		case 35: printHelloThirtyFive(args); return true;
+		case 36: printHelloThirtySix(args); return true;
+		case 37: printHelloThirtySeven(args); return true;
+		case 38: printHelloThirtyEight(args); return true;
+		case 39: printHelloThirtyNine(args); return true;
+		case 40: printHelloForty(args); return true;
+		case 41: printHelloFortyOne(args); return true;
+		case 42: printHelloFortyTwo(args); return true;
+		default: return false;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
